The save test counts IDs 11 and 12 in CEN_SAMPLE to show that saveNexa committed. Saved rows stay in the table, though, so after the first run those rows already exist and the count is 2 whatever the service does. The check should prove that this run's save was committed. It should not pass on rows that an earlier run left behind.

saveNexaSavesEachRowAndReturnsItsOutValue saves two rows with IDs 11 and 12 through SP_CEN_SAVE. It then opens a JDBC connection, runs "SELECT COUNT(*) FROM CEN_SAMPLE WHERE ID IN (?, ?)" and expects 2. The file's own header says each mapper call commits and that saved rows stay in CEN_SAMPLE. Nothing in the test clears those IDs. On the first run against a fresh sample the count means something. On every later run it is already 2 before saveNexa is even called. Suppose the service stopped committing, or the procedure stopped inserting and only filled O_MSG. The count would still be 2 from the earlier run, and the test would pass. The assertion whose stated purpose is "to show the save was committed" is vacuous whenever the database has been used before.

The fix is to make the test set up its own starting state. Before the save it deletes IDs 11 and 12 through JDBC and asserts that the count is 0. After the save it asserts the count is 2 again. Now a 2 can only come from this run's committed insert. I considered making the IDs unique per run, for example derived from the time. That would change what the procedure receives and make failures harder to read. Deleting known IDs keeps the inputs fixed. I also considered a cleanup after the test instead. But the header deliberately says rows stay in CEN_SAMPLE, and a cleanup after the test would not help when an earlier run crashed midway. Clearing the rows first protects against both cases and leaves that comment true.

The JDBC work is needed twice for counting and once for deleting, so I move it into two small static helpers next to setUp: one deletes the given IDs and one counts them. The count helper queries one ID at a time and sums the results. That gives the same number the IN query gave, including any duplicate rows. It also lets the ResultSet sit in its own try-with-resources; today it is only closed implicitly with the statement. The delete helper commits explicitly when the connection is not in auto-commit mode. Otherwise the cleanup could be rolled back when the connection closes, and the 0 check, on its own separate connection, would then still see the old rows. Both helpers take their own connection from dataSource, as the existing check does. So the final count still reads through a separate connection, and that is what makes it evidence of a commit.

Take a second run where rows 11 and 12 already exist and saveNexa did not commit. Today the count query returns 2 and the test passes. With the change, the delete removes both rows and the 0 check passes. The final count then returns 0 against an expected 2, and the test fails as it should. On a fresh database where the save works, both versions end with 2; the new one also confirms the 0 in between. The O_MSG assertions for "saved a" and "saved b" stay as they are.

The other saving tests use IDs 21 and 31 and check only returned datasets, not table contents, so they are not affected by this.

@@ -44,6 +44,38 @@
 		service = createService(dataSource, NexacroMapper.class);
 	}
 
+	/**
+	 * Deletes the given IDs from CEN_SAMPLE through JDBC, so a test starts without rows an earlier run left behind.
+	 */
+	private static void deleteSampleRows(int... ids) throws Exception {
+		try (Connection con = dataSource.getConnection(); PreparedStatement statement = con.prepareStatement("DELETE FROM CEN_SAMPLE WHERE ID = ?")) {
+			for (int id : ids) {
+				statement.setInt(1, id);
+				statement.executeUpdate();
+			}
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of CEN_SAMPLE with the given IDs on a fresh connection, so only committed rows are seen.
+	 */
+	private static int countSampleRows(int... ids) throws Exception {
+		int count = 0;
+		try (Connection con = dataSource.getConnection(); PreparedStatement statement = con.prepareStatement("SELECT COUNT(*) FROM CEN_SAMPLE WHERE ID = ?")) {
+			for (int id : ids) {
+				statement.setInt(1, id);
+				try (ResultSet rs = statement.executeQuery()) {
+					rs.next();
+					count += rs.getInt(1);
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void searchNexaReturnsTheResultSetsOfEachRow() throws Exception {
 		Map<String, DataSet> result = service.searchNexa(platformData("SP_CEN_SEARCH", dataSet("ds", "ID,NAME", 2, "a", 3, "b"))).getDataSets();
@@ -67,18 +99,15 @@
 
 	@Test
 	void saveNexaSavesEachRowAndReturnsItsOutValue() throws Exception {
+		// Rows from an earlier run would make the count below pass without this save, so clear them first.
+		deleteSampleRows(11, 12);
+		assertEquals(0, countSampleRows(11, 12));
 		// Each input row is saved and gets its own O_MSG.
 		DataSet ds = service.saveNexa(platformData("SP_CEN_SAVE", dataSet("ds", "ID,NAME", 11, "a", 12, "b"))).getDataSets().get("ds");
 		assertEquals("saved a", ds.getString(0, "O_MSG"));
 		assertEquals("saved b", ds.getString(1, "O_MSG"));
 		// Counts the two IDs in CEN_SAMPLE directly through JDBC, to show the save was committed.
-		try (Connection con = dataSource.getConnection(); PreparedStatement statement = con.prepareStatement("SELECT COUNT(*) FROM CEN_SAMPLE WHERE ID IN (?, ?)")) {
-			statement.setInt(1, 11);
-			statement.setInt(2, 12);
-			ResultSet rs = statement.executeQuery();
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
+		assertEquals(2, countSampleRows(11, 12));
 	}
 
 	@Test
